SparseValueList loses track of slots in ordinary use. When addValue cancels a coefficient, the entry is unlinked but its slot never becomes reusable, and a list that is repeatedly emptied and refilled also uses up slots it never fills. The arrays then double although few entries are live, so a long-lived solver row keeps growing.

We want capacity to grow only when every slot holds an entry, whichever method added or removed the entries. Entry order, coefficients, usage counts and client-equation links must stay as they are. Slot numbers and the values of tail and full may differ.

The list keeps its entries in three parallel arrays and recognises a reusable slot by an id of -1 in variableIds. That convention only works if every path that unlinks an entry also writes the -1. Two paths unlink a single entry here, the cancellation branch of addValue and removeVariable, and only removeVariable writes the marker.

In the cancellation branch, addValue takes the node out of the chain, detaches the owner if asked, points tail at the slot when the list is full, and lowers usageCount and size. The id of the cancelled variable stays behind in variableIds. The next insert looks at variableIds[tail], finds something other than -1, moves its candidate slot past the array, scans for -1 and finds nothing. It then doubles the arrays although a slot is plainly free.

A concrete case: eight variables with ids 1 to 8 go in through setValue with coefficient 1.0, so capacity is 8, full is true and tail is 7. Then addValue is called for id 3 with -1.0. Size drops to 7 and tail becomes 2, but variableIds[2] still holds 3. Setting id 20 now turns slot 2 into slot 8, the scan fails, and capacity becomes 16 for eight live entries. With the marker written, variableIds[2] is -1, id 20 lands in slot 2 and capacity stays 8.

This is not a one-off cost. After the growth the list appends from slot 8 onwards, and each further cancellation strands another slot. Once the appending reaches the end of the 16, the same failed scan leads to 32, even if there are never more than eight entries at once. Cancelling terms is everyday work for a solver row, so a row that lives long enough keeps doubling.

There is a second, quieter loss in the branch that handles an empty list. Both addValue and setValue put the first entry in slot 0 and then advance tail by one regardless of where it stood. If tail was 2 when the list emptied, it becomes 3, yet nothing was stored in slot 3. That slot is counted as handed out while its id is not -1, so the scan can never recover it.

Starting from a new list, inserting one variable and removing it again, over and over, shows this well. The ninth insert moves tail from 7 to 8, which sets full and puts tail back at 7, while slots 1 to 7 have never held anything and still carry id 0. Adding a second variable next to the ninth one finds no -1 and grows to 16 with two entries. If an empty list starts over with tail at 0, the single entry uses slot 0 every time and the second goes to slot 1.

I could add the one missing assignment to addValue and correct tail in both empty-list branches. That would cure the symptoms, but the cause is that the slot rules are written out several times. The insertion code in addValue and setValue is close to a copy, and the copies already disagree: setValue sets full as soon as size reaches the array length, whereas addValue waits until tail runs past the end. So I want one routine that takes a slot and links it, and one that unlinks an entry and frees its slot, with addValue, setValue and removeVariable all going through them.

For choosing a slot, the rule becomes short. An empty list starts again at slot 0 with full cleared. A list that is not full appends after tail, and full becomes true when tail reaches the last slot. A full list looks for a freed slot, first at tail and then by scanning, and only grows if it finds none. Growth doubles the arrays and puts tail back on the last old slot, so appending continues in the new half.

The scan is safe only in full mode, and I want the comment on the arrays to say so. Restarting an emptied list can leave old ids or -1 in slots beyond tail, and treating one of those as freed while the list is still appending would later hand out the same slot twice. By the time full is set, every slot has been handed out since the last restart, so each one is either linked or was marked when it was unlinked. That also means a size below the array length always has a matching -1 to find.

A tempting alternative is to thread freed slots into a chain through nextIndices, which would remove the scan. I decide against it. SolverRow walks the list itself, reading head, values and nextIndices directly, and today an unlinked slot keeps its old next link. A walk that removes the entry it stands on would follow a free chain instead of the list. Keeping the -1 marker leaves that link and the stored value untouched, and a short linear scan when tail is not free is cheap enough.

The separate branch for the first entry then has no purpose. With head at -1 the search loop does not run and previous stays -1, so the ordinary head insertion gives the new node a next link of -1 and makes it the head. Slot 0 is still what an empty list hands out, and usageCount, addClientEquation and size are each updated once per insertion as before.

The shared unlink takes the node and its predecessor. In addValue previous is the last node with a smaller id, and in removeVariable it is the node just visited; because the chain is ascending these are the same node. The removeFromRow flag is passed straight through, so the owner is detached in exactly the same cases. removeVariable can still read values[current] after the unlink, since nothing clears the coefficient. In addValue the cancelled coefficient is still written as 0 first.

Some public state does shift. After eight addValue calls on a new list full is now true, where before it waited for another insert, which matches what setValue already does. After the list empties, tail restarts instead of creeping on. A cancelled slot also reads -1 in variableIds. SolverRow reads head, size, values and nextIndices, whose meaning is the same; any other code that reads tail, full or a slot's id across a cancellation still has to be checked, though I think that is unlikely.

Tests should pin down capacity, which is a public field. Filling eight, cancelling one through addValue and inserting another must leave it at 8, and so must nine rounds of inserting and removing one variable followed by a second entry. A ninth live entry must still give 16, with all nine in ascending id order and their coefficients intact. I would also free two slots of a full list and insert twice, so that both the tail shortcut and the scan are exercised, and check usageCount after each step.

@@ -2,9 +2,10 @@
  * Holds one solver row's sparse coefficients as a singly linked list laid out in three parallel
  * arrays and kept in ascending variable id. addValue, setValue and removeVariable update each
  * variable's usageCount, and its client-equation link to the owner row, as entries are added or
- * removed. The getters walk the chain from head. Slots are handed out from tail and reused once
- * freed, and the arrays double in size when no slot is free. Variables are stored by id and
- * resolved through the pool's primary SolverVariable array.
+ * removed. The getters walk the chain from head. Slots are handed out from tail until the arrays
+ * are used up, then freed slots are reused, and the arrays double in size only when no slot is
+ * free. insertAfter and unlink hold these slot rules for all three methods. Variables are stored
+ * by id and resolved through the pool's primary SolverVariable array.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
      */
     public int head = -1;
     /**
-     * tail is the last slot handed out by appending. Once it reaches the array end, full is set
-     * and tail names a slot freed by removeVariable instead.
+     * tail is the last slot handed out by appending. Once it reaches the last array slot, full is
+     * set, and from then on each freed slot is noted in tail. An emptied list starts again at
+     * slot 0.
      */
     public int tail = -1;
     public boolean full = false;
@@ -30,7 +32,8 @@
     public int size = 0;
     /**
      * Parallel arrays indexed by slot: next link (-1 ends the chain), variable id and coefficient.
-     * A freed slot has id -1, while fresh slots hold 0, so the -1 scan finds only freed slots.
+     * A freed slot has id -1. Slots past tail may hold 0 or a leftover id, so the scan for -1 runs
+     * only in full mode, when every slot has been handed out.
      */
     public int[] nextIndices = new int[8];
     public int[] variableIds = new int[8];
@@ -49,27 +52,6 @@
      */
     public final void addValue(SolverVariable solverVariable, float value, boolean removeFromRow) {
         if (value > -0.001f && value < 0.001f) {
-            return;
-        }
-        // The first entry goes into slot 0 and becomes the head.
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = solverVariable.index;
-            this.nextIndices[0] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addClientEquation(this.owner);
-            this.size++;
-            if (!this.full) {
-                int nextTail = this.tail + 1;
-                this.tail = nextTail;
-                if (nextTail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
             return;
         }
         int current = this.head;
@@ -88,20 +70,7 @@
                 }
                 vals[current] = sum;
                 if (sum == 0.0f) {
-                    int first = this.head;
-                    if (current == first) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
-                    if (removeFromRow) {
-                        solverVariable.removeClientEquation(this.owner);
-                    }
-                    if (this.full) {
-                        this.tail = current;
-                    }
-                    solverVariable.usageCount--;
-                    this.size--;
+                    unlink(current, previous, solverVariable, removeFromRow);
                     return;
                 }
                 return;
@@ -111,69 +80,7 @@
             }
             current = this.nextIndices[current];
         }
-        // Not full: take the slot after tail. Full: reuse tail only if it was freed, otherwise
-        // point past the array so that a free-slot scan, or growth, follows.
-        int slot = this.tail;
-        int nextSlot = slot + 1;
-        if (this.full) {
-            int[] lastIds = this.variableIds;
-            if (lastIds[slot] != -1) {
-                slot = lastIds.length;
-            }
-        } else {
-            slot = nextSlot;
-        }
-        int[] ids = this.variableIds;
-        if (slot >= ids.length && this.size < ids.length) {
-            int search = 0;
-            while (true) {
-                int[] currentIds = this.variableIds;
-                if (search >= currentIds.length) {
-                    break;
-                }
-                if (currentIds[search] == -1) {
-                    slot = search;
-                    break;
-                }
-                search++;
-            }
-        }
-        // No free slot: for example, capacity 8 with all ids in use gives slot 8 and capacity 16.
-        // tail is set to 7 so the increment below moves it to 8.
-        if (slot >= ids.length) {
-            slot = ids.length;
-            int newCapacity = this.capacity * 2;
-            this.capacity = newCapacity;
-            this.full = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, newCapacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.variableIds[slot] = solverVariable.index;
-        this.values[slot] = value;
-        // Links the new slot after previous, or at the head. For example, with ids 2 -> 5 -> 9,
-        // inserting 7 links it between 5 and 9.
-        if (previous != -1) {
-            int[] next = this.nextIndices;
-            next[slot] = next[previous];
-            next[previous] = slot;
-        } else {
-            this.nextIndices[slot] = this.head;
-            this.head = slot;
-        }
-        solverVariable.usageCount++;
-        solverVariable.addClientEquation(this.owner);
-        this.size++;
-        if (!this.full) {
-            this.tail++;
-        }
-        // When tail reaches the array end, the list switches to full mode, where later inserts
-        // look for freed slots.
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        insertAfter(previous, solverVariable, value);
     }
 
     /**
@@ -254,26 +161,6 @@
             return;
         }
         int current = this.head;
-        if (current == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = solverVariable.index;
-            this.nextIndices[0] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addClientEquation(this.owner);
-            this.size++;
-            if (!this.full) {
-                int nextTail = this.tail + 1;
-                this.tail = nextTail;
-                if (nextTail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
         int previous = -1;
         for (int counter = 0; current != -1 && counter < this.size; counter++) {
             int[] ids = this.variableIds;
@@ -289,73 +176,83 @@
                 current = this.nextIndices[current];
             }
         }
-        int slot = this.tail;
-        int nextSlot = slot + 1;
-        if (this.full) {
-            int[] lastIds = this.variableIds;
-            if (lastIds[slot] != -1) {
-                slot = lastIds.length;
-            }
-        } else {
-            slot = nextSlot;
-        }
-        int[] ids = this.variableIds;
-        if (slot >= ids.length && this.size < ids.length) {
-            int search = 0;
-            while (true) {
-                int[] currentIds = this.variableIds;
-                if (search >= currentIds.length) {
-                    break;
-                }
-                if (currentIds[search] == -1) {
-                    slot = search;
-                    break;
-                }
-                search++;
-            }
-        }
-        if (slot >= ids.length) {
-            slot = ids.length;
-            int newCapacity = this.capacity * 2;
-            this.capacity = newCapacity;
-            this.full = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, newCapacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
+        insertAfter(previous, solverVariable, value);
+    }
+
+    /**
+     * Stores a new entry and links it after the slot previous, or at the head when previous is -1.
+     * For example, with ids 2 -> 5 -> 9, inserting 7 links it between 5 and 9.
+     */
+    private void insertAfter(int previous, SolverVariable solverVariable, float value) {
+        int slot = takeSlot();
         this.variableIds[slot] = solverVariable.index;
         this.values[slot] = value;
         if (previous != -1) {
-            int[] next = this.nextIndices;
-            next[slot] = next[previous];
-            next[previous] = slot;
+            this.nextIndices[slot] = this.nextIndices[previous];
+            this.nextIndices[previous] = slot;
         } else {
             this.nextIndices[slot] = this.head;
             this.head = slot;
         }
         solverVariable.usageCount++;
         solverVariable.addClientEquation(this.owner);
-        int newSize = this.size + 1;
-        this.size = newSize;
-        if (!this.full) {
-            this.tail++;
-        }
-        // Also sets full as soon as size reaches the array length, even if tail has not reached
-        // the end.
-        if (newSize >= this.variableIds.length) {
-            this.full = true;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        this.size++;
+    }
+
+    /**
+     * Picks the slot for a new entry. An empty list starts again at slot 0. Otherwise slots are
+     * appended after tail until the list is full, and then freed slots are used before growing.
+     */
+    private int takeSlot() {
+        if (this.head == -1) {
+            this.tail = 0;
+            this.full = false;
+            return 0;
+        }
+        if (this.full) {
+            int freed = findFreedSlot();
+            if (freed != -1) {
+                return freed;
+            }
+            grow();
+        }
+        this.tail++;
+        this.full = this.tail >= this.variableIds.length - 1;
+        return this.tail;
+    }
+
+    /**
+     * Only valid in full mode. Tries tail first, then scans. Returns -1 when every slot is in use.
+     */
+    private int findFreedSlot() {
+        if (this.variableIds[this.tail] == -1) {
+            return this.tail;
+        }
+        if (this.size < this.variableIds.length) {
+            for (int slot = 0; slot < this.variableIds.length; slot++) {
+                if (this.variableIds[slot] == -1) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Doubles the arrays and leaves tail on the last old slot, so appending goes on in the new half.
+     */
+    private void grow() {
+        this.tail = this.variableIds.length - 1;
+        this.full = false;
+        this.capacity *= 2;
+        this.values = Arrays.copyOf(this.values, this.capacity);
+        this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+        this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
     }
 
     /**
      * Unlinks the variable, frees its slot by setting the id to -1, and returns the old
-     * coefficient. Returns 0 when the variable is absent or the list is empty. In full mode the
-     * freed slot becomes tail, so the next insert reuses it.
+     * coefficient. Returns 0 when the variable is absent or the list is empty.
      */
     public final float removeVariable(SolverVariable solverVariable, boolean removeFromRow) {
         int current = this.head;
@@ -366,20 +263,7 @@
         int previous = -1;
         while (current != -1 && counter < this.size) {
             if (this.variableIds[current] == solverVariable.index) {
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    this.nextIndices[previous] = this.nextIndices[current];
-                }
-                if (removeFromRow) {
-                    solverVariable.removeClientEquation(this.owner);
-                }
-                solverVariable.usageCount--;
-                this.size--;
-                this.variableIds[current] = -1;
-                if (this.full) {
-                    this.tail = current;
-                }
+                unlink(current, previous, solverVariable, removeFromRow);
                 return this.values[current];
             }
             int following = this.nextIndices[current];
@@ -388,6 +272,29 @@
             current = following;
         }
         return 0.0f;
+    }
+
+    /**
+     * Takes the entry at current out of the chain and marks its slot as freed. previous is the slot
+     * before it and is not used for the head. The slot keeps its value and next link, so a walk
+     * standing on it can still move on.
+     */
+    private void unlink(int current, int previous, SolverVariable solverVariable,
+            boolean removeFromRow) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[current];
+        }
+        if (removeFromRow) {
+            solverVariable.removeClientEquation(this.owner);
+        }
+        solverVariable.usageCount--;
+        this.size--;
+        this.variableIds[current] = -1;
+        if (this.full) {
+            this.tail = current;
+        }
     }
 
     /**
